The once-per-second "Last refresh" clock in the message strip is more expensive than it needs to be. A dedicated thread loops forever and, on every tick, rewrites all three labels from outside the Swing event thread. It pushes the time through a shared calendar and then forces a repaint of the whole 1280-wide strip, even though only the date text changes. I want each tick to touch the Swing components only on the event thread, and to repaint only what actually changed. Ticks that arrive late should not pile up. The labels must read exactly as they do now.

Today `main` builds the frame and then starts an anonymous `Thread` that loops forever. On each pass it sets `Message1_Lab` to "Last refresh :", sets a shared `GregorianCalendar` to the current time, formats it with a `SimpleDateFormat` using "EEE MMM dd HH:mm:ss", and puts the result into `Message2_Lab`. It then clears `Message3_Lab`, calls `screen.Mesg_Panel.repaint()`, and sleeps 1000 ms. This runs once a second for the whole life of the application, so it is a piece of UI code that runs constantly whether or not anything else happens.

The explicit `repaint()` is the most wasteful part. `Mesg_Panel` is the strip given bounds of 1280 by 54, with an etched border and three labels. Repainting it redraws the border, the background and every child, although two of the three labels never change after the first pass. `JLabel.setText` already repaints the label itself when its text differs, so the panel-wide repaint adds nothing except extra painting work every second.

The loop also runs off the event dispatch thread. Each pass calls `setText` three times from a plain thread. Those calls fire property changes and request revalidation and repaint while the EDT may be painting the same components. Because the loop sleeps a fixed second regardless, a busy or stalled EDT simply receives more work queued behind it. Nothing ever coalesces. The calendar and formatter are shared mutable objects reached from that thread.

The fix I want is a `javax.swing.Timer` in place of the thread. Its action runs on the EDT, so every label update happens where Swing expects it. With coalescing on, late ticks merge into one instead of stacking up. I set the initial delay to 0 so the first refresh still happens right away, as the old loop's first pass did before any sleep. I considered keeping the thread and wrapping each pass in `SwingUtilities.invokeLater`. That still allocates a runnable per tick, keeps a thread busy only to sleep, and does not coalesce. The timer already provides all of this.

The per-tick work moves into a small method on the frame. It still writes all three labels, because other code may put text into `Message1_Lab` or `Message3_Lab`, and today the loop overwrites that within a second. I do not want to change that behaviour. Writing an unchanged string costs almost nothing: `JLabel.setText` compares old and new text and skips revalidation and repaint when they are equal. So once the strip is drawn, the fixed labels cost a string comparison per tick. Only `Message2_Lab` repaints, and only over its own bounds. The call to `Mesg_Panel.repaint()` goes away.

For the date I drop the `GregorianCalendar` entirely. `SimpleDateFormat.format` takes a `Date` directly, and routing through a calendar only to call `getTime()` creates a fresh `Date` on every pass anyway. I keep a single `Date` field, set it with `setTime(System.currentTimeMillis())`, and format that. The formatter becomes a field with the same pattern string, so the text it produces is identical. Both objects are touched only from the timer's action, which always runs on the EDT, so sharing them is safe.

Here is an example. Suppose a tick fires at Monday 6 May, 14:03:07. The old loop sets "Last refresh :", formats "Mon May 06 14:03:07", sets "", and repaints the whole strip. The new code produces the same three texts. `Message1_Lab` and `Message3_Lab` see equal strings and do no layout or painting. `Message2_Lab` changes from "Mon May 06 14:03:06" to "Mon May 06 14:03:07" and repaints only itself. Now suppose the EDT is blocked for three seconds by a long paint or a print dialog. The old thread keeps calling `setText` from outside the EDT on each of those seconds. The timer, with coalescing, delivers a single tick once the EDT is free, and that tick shows the current time.

The program's lifetime does not change in any way that matters. The old thread was non-daemon and never ended, and the old comment says the program therefore stops only through `System.exit`. The timer's internal thread is a daemon, but the frame made visible at the end of `main` keeps the AWT machinery and so the JVM alive. The window listener still calls `exitForm`, which calls `System.exit(0)`. I rewrite the comment in `main` so it describes the timer rather than the endless loop.

A few supporting changes follow. The file needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`, plus `java.util.Date` in place of `java.util.GregorianCalendar`, which nothing uses any more. The class gains three private fields: the timer, the reusable date and the formatter. The new methods sit next to `exitForm` under the same banner-comment style the file uses for its other sections. I keep the anonymous-class style for the listener, as the constructor's window and key listeners do.

There is an ordering point. `startClock` is called from `main` at the same place `t.start()` was: after the constructor, before `splash.hide()` and `pack()`. The first tick is posted to the EDT with zero delay, so it may run before or after the frame is packed. That is the same uncertainty the old thread had. Setting label text before the frame is shown is harmless either way. `Mesg_Panel` is created in `initComponents`, which the constructor runs, so the cast in the refresh method always finds a `MesgPanel`.

Callers are unaffected. `RPanel` only calls the three print methods, which I leave alone. The test starts the program through `MainPanel.main` and then finds the frame among `Frame.getFrames()`, which still works. The constructor still exits on property errors exactly as before, because none of that path changes. A useful test would call `main`, wait a little over a second, and then check three things: `Message1_Lab` reads "Last refresh :", `Message3_Lab` is empty, and `Message2_Lab` matches the "EEE MMM dd HH:mm:ss" shape and advances on the next tick. It would read those labels on the EDT.

@@ -14,6 +14,8 @@
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -21,11 +23,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class MainPanel extends JFrame {
@@ -39,6 +42,11 @@
   private Font large_font;
   private JPanel innerPanel;
   private JScrollPane theView;
+  // Clock of the message strip. The date and the formatter are reused on every tick and are
+  // only touched from the timer action, which runs on the event dispatch thread.
+  private Timer clock;
+  private final Date refresh_date = new Date();
+  private final SimpleDateFormat date_format = new SimpleDateFormat("EEE MMM dd HH:mm:ss");
   
   
   // ----------------------------
@@ -56,27 +64,9 @@
     splash.setMessage("Please wait.....");
 
     MainPanel screen = new MainPanel(splash);
-    GregorianCalendar calendar = new GregorianCalendar();
-    final SimpleDateFormat date_format = new SimpleDateFormat("EEE MMM dd HH:mm:ss");        
-    // Endless loop that rewrites the three message labels every second. The thread never ends, so
-    // the program stops only through System.exit.
-    Thread t = new Thread() {
-        public void run() {
-            // Loop for ever
-	    while (true) {		
-                ((MesgPanel) screen.Mesg_Panel).Message1_Lab.setText("Last refresh :");                  
-                calendar.setTimeInMillis(System.currentTimeMillis());
-       	        ((MesgPanel) screen.Mesg_Panel).Message2_Lab.setText(date_format.format(calendar.getTime()));
-                ((MesgPanel) screen.Mesg_Panel).Message3_Lab.setText("");
-                screen.Mesg_Panel.repaint();
-		try {
-			sleep(1000);
-		}	
-		catch (Exception e) {}			  
-	    }
-        }
-    };
-    t.start();
+    // A Swing timer rewrites the three message labels every second on the event dispatch thread.
+    // The open frame keeps the program alive, so it stops only through System.exit.
+    screen.startClock();
     splash.hide();
     screen.pack();
     screen.setVisible(true);
@@ -229,6 +219,35 @@
   // Exit Application
   // ----------------------------
   
+  // ----------------------------
+  // Refresh clock
+  // ----------------------------
+
+  // Starts the once-per-second refresh of the message strip. Late ticks are coalesced into one
+  // instead of queuing up behind a busy event dispatch thread.
+  void startClock() {
+    clock = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        refreshClock();
+      }
+    });
+    clock.setCoalesce(true);
+    // The first refresh happens right away rather than one second after start-up.
+    clock.setInitialDelay(0);
+    clock.start();
+  }
+
+  // Writes the three message labels. JLabel.setText neither revalidates nor repaints when the
+  // text is unchanged, so the two fixed labels cost a string comparison, and only the date label
+  // repaints its own area instead of the whole message strip.
+  void refreshClock() {
+    MesgPanel mesg = (MesgPanel) Mesg_Panel;
+    mesg.Message1_Lab.setText("Last refresh :");
+    refresh_date.setTime(System.currentTimeMillis());
+    mesg.Message2_Lab.setText(date_format.format(refresh_date));
+    mesg.Message3_Lab.setText("");
+  }
+
   final void exitForm() {
     System.exit(0);
   }
